Screens that listen for the receiver's two broadcasts learn very little from them. The network state broadcast only says whether there is a network, and the network change broadcast carries nothing, although it also goes out when the same network is announced again. A listener cannot tell a real switch from a repeat, or Wi-Fi from mobile data, without querying the system itself. Please have the change broadcast say whether the network really differs, as boolean extra `networkChanged`, and have both describe the active connection through int extras `networkType` and `networkSubtype`. Existing listeners must keep working unchanged.

The receiver already knows more than it passes on. On a connected broadcast it reads the current info string with `ConnectionDetector.getNetInfo(context)` and compares it with `netInfoManager.lastNetworkInfo`. That comparison decides between the full refresh and the lighter path, and its result is then dropped. The intent with action `com.vedeogo.action.BROADCAST_NETWORK_CHANGE_ACTION` is sent with an action and nothing else, so a listener gets the same message in both cases.

The other broadcast, built in `sendNetworkStateBroadcast`, is a little richer, but its only extra is the boolean `network`. That answers whether there is a connection, not what kind. A screen that wants a lower stream quality on mobile data, or wants to skip a reload when nothing has moved, has to ask the system again in its own `onReceive`. Each listener then repeats the same query, and may run it at a moment when the answer has already shifted.

The comparison result is the easy part. I keep it in a local boolean, `networkChanged`, and let the existing `if` test that boolean. It has to be computed before `setLastNetworkInfo(nowNetInfo)` runs, because afterwards the stored string equals the current one and the answer would always be false. The local lives in the same block that builds `netIntent`, so it can go straight into the extra without a field. A field would be a poor fit here, since the value belongs to one delivery only.

I considered not sending the change broadcast at all when the info string is the same. That would be tidier on paper, but some listener may rely on the repeated message to reload after a reconnect, and it would silently stop getting it. Adding an extra leaves the timing and number of broadcasts alone and lets each listener decide. For the same reason I put `networkChanged` only on the change broadcast: the state broadcast also goes out when no comparison was made, and a plain false there would claim something the code has not checked.

For the kind of connection I read the active `NetworkInfo` from `ConnectivityManager` and pass on `getType()` and `getSubtype()`. `ClientConfig` has a `networkType` of its own, but that is an application value whose meaning I would have to document for every listener, whereas the platform constants are already described and stable. The subtype matters because mobile data covers both very slow and quite fast links, and the type alone cannot separate them. Reading the active network needs the network state permission, which the app probably holds already for its existing connectivity checks; the manifest is worth a quick look.

The two int extras are left out when there is no connected active network. The trap is that `TYPE_MOBILE` is 0, so a listener calling `getIntExtra` with a default of 0 would read a missing value as mobile data. The comment on the constant therefore asks for a negative default. I prefer absence to a made-up "none" number, because a listener can test it with `hasExtra` and no new value needs to be agreed on. On the state broadcast I attach the details only when `on` is true. Otherwise a network that comes back just after the offline decision could yield a message saying both "no network" and "Wi-Fi".

The opposite race remains possible: the network can vanish between the availability check and the lookup. Then `network` is true and the two ints are missing, which the absent-value rule already covers. A null manager takes the same early return, so the lookup never prevents a broadcast from going out.

Two examples show the difference. Suppose the stored info string is A, the current one is B, and the device has moved to LTE. Today the change intent has no extras; with the new lines it carries `networkChanged` true, `networkType` 0 and `networkSubtype` 13. If the same network is announced again while B is stored, today's intent looks identical to the first, while the new one says `networkChanged` false with the same two ints. On an offline delivery the state broadcast carries `network` false and nothing more, exactly as now.

Compatibility rests on the strings. The actions stay as they are, and `EXTRA_NETWORK` holds the same text, `network`, that is written inline today, so listeners reading the literal see no difference. I make the extra names public constants so new listeners need not copy them. Both sending calls keep their signature, because the details are gathered inside the sending method.

A test should pin down the extras with a stubbed connectivity service: differing info gives `networkChanged` true, equal info gives false, and the change intent is sent in both cases. It should also check that Wi-Fi gives `networkType` 1, that a missing active network leaves both int extras absent while `network` stays true, and that an offline state broadcast contains only `network`. One more case worth holding is that the true value survives the stored string being overwritten before the intent is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.hikvision.seltatra.R;
@@ -31,6 +32,28 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkStateReceiver";
+
+    /**
+     * Boolean extra of the network state broadcast: whether a network is available.
+     */
+    public static final String EXTRA_NETWORK = "network";
+    /**
+     * Boolean extra of the network change broadcast: true when the network info differs from the
+     * last one recorded, false when the same network is announced again. It is also true on the
+     * same network after a failed refresh, since that clears the recorded info.
+     */
+    public static final String EXTRA_NETWORK_CHANGED = "networkChanged";
+    /**
+     * Int extra of both broadcasts: the ConnectivityManager.TYPE_* value of the active network.
+     * Absent when there is none, so read it with a negative default: TYPE_MOBILE is 0.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    /**
+     * Int extra of both broadcasts: the subtype of the active network, which for mobile data is a
+     * TelephonyManager.NETWORK_TYPE_* value. Absent whenever the type is absent.
+     */
+    public static final String EXTRA_NETWORK_SUBTYPE = "networkSubtype";
+
       private final NetSdkManager netInfoManager = NetSdkManager.getInstance();
     private final DeviceManager deviceManager = DeviceManager.getInstance();
     private final RealPlayManager realPlayManager = RealPlayManager.getInstance();
@@ -60,7 +83,8 @@
                 String nowNetInfo = ConnectionDetector.getNetInfo(context);
                 // A changed network info string triggers the full refresh; it is recorded first,
                 // so a repeat broadcast for the same network takes the lighter else branch.
-                if (!TextUtils.equals(nowNetInfo, netInfoManager.lastNetworkInfo)) {
+                boolean networkChanged = !TextUtils.equals(nowNetInfo, netInfoManager.lastNetworkInfo);
+                if (networkChanged) {
                     netInfoManager.setLastNetworkInfo(nowNetInfo);
                     ThreadManager.getNetInfoPool().execute(new Runnable() {
                         @Override
@@ -112,6 +136,10 @@
                 // Sent only when the stored state was true; receivers must match this action
                 // string exactly.
                 netIntent.setAction("com.vedeogo.action.BROADCAST_NETWORK_CHANGE_ACTION");
+                // Also sent when the same network is announced again; the extra lets receivers
+                // tell the two cases apart.
+                netIntent.putExtra(EXTRA_NETWORK_CHANGED, networkChanged);
+                putConnectionExtras(context, netIntent);
                 context.sendBroadcast(netIntent);
             }
             // Sent on every connected broadcast, whether or not the stored state was true.
@@ -158,7 +186,30 @@
         // action string.
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("com.vedeogo.action.SEND_BROARDCAST_CAMERALIST_ACTION");
-        broadCastIntent.putExtra("network", on);
+        broadCastIntent.putExtra(EXTRA_NETWORK, on);
+        // Skipped when offline, so the message never names a connection while reporting none.
+        if (on) {
+            putConnectionExtras(context, broadCastIntent);
+        }
         context.sendBroadcast(broadCastIntent);
     }
+
+    /**
+     * Adds the type and subtype of the active network to a broadcast. Adds nothing when no network
+     * is connected at this moment.
+     *
+     * @param context
+     * @param target  the broadcast intent to complete
+     */
+    private static void putConnectionExtras(Context context, Intent target) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork =
+                connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return;
+        }
+        target.putExtra(EXTRA_NETWORK_TYPE, activeNetwork.getType());
+        target.putExtra(EXTRA_NETWORK_SUBTYPE, activeNetwork.getSubtype());
+    }
 }
